`BDPPrice` can return a multiplier that makes no sense for the product. A `ProductBDP` row holding zero or a negative multiplier is used as it stands, so anything scaled by it becomes free or negative, even when a good shared "regMultiplier" row exists. A product that has no id yet can also pick up the multiplier of a stray row with no product id.

Multipliers that are not above zero should count as missing, for the product's own row and the shared one alike. A product without an id should get the shared multiplier, or 1.0 when there is none.

`BDPPrice` picks a multiplier in three steps: the `ProductBDP` row whose `productId` equals this product's `id`, then the row stored under the literal "regMultiplier", then 1.0. The order is sound. What is weak is the test for moving on to the next step, because the only thing that triggers the fallback is null: either there is no row, or `getMultiplier()` gives null.

The first consequence is that any number in the product's own row wins. Suppose the own row has a multiplier of 0.0 and the shared row has 1.2. Today `bdp?.getMultiplier()` gives 0.0, which is not null, so the `run` block never executes and the getter returns 0.0. A price scaled by that is zero. The shared row has the same hole: with no own row and a shared multiplier of -1.0, the getter returns -1.0 and never reaches the final 1.0.

The second consequence comes from `id` being nullable. The query passes `id` straight to `equalTo("productId", id)`, and Realm's `equalTo` on a string field treats a null argument as a match for null values. So a product with no id does not simply miss; it asks for rows that have no `productId`. If one such row exists with a multiplier of 0.8 while the shared row has 1.2, the product gets 0.8 from a row that was never meant for it. If `productId` is declared as required in `ProductBDP`, Realm probably rejects the null instead, which is no better for a getter.

A product with no id is not exotic. The no-argument constructor exists for Realm and Gson, and `id` defaults to null there. `FragmentProductDetailsNew` also assigns a plain `ProductInfoNew()` to its `productInfo`, so a blank instance is an ordinary state in this program. I want that case to be settled by the getter rather than by whichever rows happen to be stored.

Both lookups need the same rule about what counts as a usable multiplier, so I put the query and the rule together in one private companion function, `usableMultiplier`, which takes a non-null `String`. It keeps the existing `queryFirst` call and then applies `takeIf { it > 0.0 }`. Repeating the condition in the getter would work too, but the two steps could drift apart, and the shared row is the one more easily forgotten. The non-null parameter also makes the compiler insist that the null id is dealt with before any query runs.

In the getter, `id?.let { usableMultiplier(it) }` gives null for a product without an id, and the elvis chain moves on to "regMultiplier" and then to 1.0. The first example above now gives 1.2, because 0.0 is discarded and the shared row is consulted. With the same own row and no shared row, the result is 1.0. The shared -1.0 example also ends at 1.0, and the product with no id gets 1.2 whatever rows without a `productId` are stored. An own multiplier of 0.9 still gives 0.9, and the shared query is still skipped in that case because the elvis operator evaluates its right side only on null.

The comparison is strict, so zero is excluded, and NaN is excluded as well since `NaN > 0.0` is false. I set no upper limit: a large multiplier may be a mistake, but nothing here says where the line would be. The one judgement call is zero itself. Someone could store 0.0 on purpose to give a product away, though a multiplier row looks like an odd place for that, and the neutral default of 1.0 suggests these values are meant to scale a price. Whoever maintains the stored rows should confirm it.

Clamping bad values to 1.0 inside the lookup would be shorter, but it would be wrong for the own row: it would hide the shared multiplier that the product should fall back to. Returning null keeps "nothing usable here" separate from "the multiplier really is 1.0". I also leave the getter returning a multiplier despite its name, because callers probably do the multiplication themselves, and changing that would apply the price twice.

The comments have to follow the code. The file header describes the fallback and should say which multipliers are accepted, and the class comment should say that an instance built with no arguments has no id. The comments inside the getter mention a `run` block, and a missing row or a null multiplier as the only triggers, so they need rewriting along with the code.

A test needs Realm set up, since the getter reads stored rows. It should pin an own row of 0.0 with a shared 1.2 giving 1.2, an own row of 0.0 with no shared row giving 1.0, a shared negative value giving 1.0, and a positive own multiplier still winning over the shared one. A further case should store a row with a null `productId`, if the model permits it, and check that a blank `ProductInfoNew()` ignores it.

@@ -4,7 +4,9 @@
  * companion lookup and the BDPPrice getter both query Realm each time they are called. They
  * therefore see the current stored data, and Realm must be set up before either is used.
  * isForDistributor finds a stored product by id and reads its channel's distribution flag.
- * BDPPrice looks up a ProductBDP row for this product and falls back to a shared row.
+ * BDPPrice looks up a ProductBDP row for this product and falls back to a shared row, then to 1.0.
+ * Only multipliers above zero are accepted from either row, and a product without an id goes
+ * straight to the shared row.
  */
 package raldero.com.easybuy_seller.models
 
@@ -18,6 +20,8 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Realm needs that constructor to build instances, and Gson uses it so that keys missing from the
  * JSON keep these defaults, such as salePrice 0.0 or an empty Channel, instead of becoming null.
+ * An instance built with no arguments has a null id until one is assigned, so code that looks up
+ * other records by id has to allow for that.
  * The class is open so Realm can subclass it.
  */
 open class ProductInfoNew (
@@ -239,6 +243,21 @@
     var budgetCategory: String? = null
 ): RealmObject() {
     companion object{
+        /**
+         * Returns the multiplier of the ProductBDP row stored under this productId, or null when
+         * there is no such row, its multiplier is null, or its multiplier is not above zero. Zero
+         * or a negative number would make a price free or negative, so the caller is told that
+         * nothing usable is stored and can move on to its next choice.
+         *
+         * The parameter is not nullable on purpose: comparing productId with null would match
+         * rows that belong to no product.
+         */
+        private fun usableMultiplier(productId: String): Double? {
+            val bdp = ProductBDP().queryFirst<ProductBDP> { equalTo("productId", productId) }
+            // NaN fails this comparison too, so it is dropped along with zero and negatives.
+            return bdp?.getMultiplier()?.takeIf { it > 0.0 }
+        }
+
         /**
          * Returns true only when a stored product with this id exists, has a channel, and that
          * channel's distribution value is true. A missing product, a null channel or a null flag
@@ -257,23 +276,18 @@
         }
     }
 
-    // Uses the product's own multiplier, else the shared "regMultiplier" entry, else 1.0
+    // Uses the product's own multiplier, else the shared "regMultiplier" entry, else 1.0. A
+    // multiplier that is not above zero counts as missing in both rows.
     val BDPPrice: Double get() {
-        var multiplier: Double? = null
-        // Each read of BDPPrice runs this Realm query again, so reading it for many products
-        // repeats the lookup once per read.
-        val bdp = ProductBDP().queryFirst<ProductBDP> { equalTo("productId", id) }
-        // The run block runs only when this product has no ProductBDP row or that row's
-        // getMultiplier() gives null. For example, with no row of its own and a shared row whose
-        // multiplier is 1.2, the result is 1.2.
-        multiplier = bdp?.getMultiplier() ?: run {
-            // "regMultiplier" is matched as a literal productId, so the shared fallback is a row
-            // in the same ProductBDP table as the per-product rows.
-            val regBdp = ProductBDP().queryFirst<ProductBDP> { equalTo("productId", "regMultiplier") }
-            regBdp?.getMultiplier()
-        }
-        // The getter returns the chosen multiplier itself, so with neither row present, or both
-        // multipliers null, the result is 1.0.
-        return multiplier ?: 1.0
+        // Each read of BDPPrice queries Realm again, so reading it for many products repeats the
+        // lookup once per read. A product without an id has no row of its own to look for.
+        val ownMultiplier = id?.let { usableMultiplier(it) }
+        // "regMultiplier" is matched as a literal productId, so the shared fallback is a row in
+        // the same ProductBDP table as the per-product rows. It is queried only when the product
+        // has no usable multiplier: with 0.0 in its own row and 1.2 in the shared row, the result
+        // is 1.2.
+        // The getter returns the chosen multiplier itself, so with no usable multiplier in either
+        // row the result is 1.0.
+        return ownMultiplier ?: usableMultiplier("regMultiplier") ?: 1.0
     }
 }
